A picker instance keeps the dialog from its first show, so a later show asking for a different area type or birthday setting still gets the old dialog, with a preselection meant for the new one. Each show should present a dialog matching what that call asks for. A pick already made should survive such a switch as far as the new levels allow, still win over the address passed in, and be forgotten on reset. A province/city/area address shown in two-level mode should preselect its province and city instead of the "选择省" placeholder. Repeated shows with unchanged settings must behave as before.

The trouble starts in the four-argument `show`. It stores the requested `areaType` in the field on every call, but it only reaches `initPicker` when `provinces` is null or empty. Once a region list is held, the call goes straight to `applySelection` on the existing `picker`. The values of `isBirthdayPicker` and `areaType` are handed to `initPicker` and nowhere else in that method, so from the second successful show onwards the birthday setting has no effect at all, and the area type only affects how the address string is taken apart.

That leaves the object half switched. If the first show uses `AREA_SSQ` and the next uses `AREA_SS`, `applySelection` takes its two-level branch and hands a two-level name array to a dialog that was built for three levels. The birthday setting is quieter but just as wrong: a picker first shown with `false` and later with `true` simply shows the old dialog again.

Stored indices make it worse. When `selectedCodes` is not empty, `applySelection` restores them and returns, whatever the mode. Those numbers are positions in the columns of the dialog where the pick was made. A three-level pick may not fit a two-level dialog, and the birthday setting probably changes which rows are offered, so I do not want to trust indices across either kind of switch.

So I treat the pair of area type and birthday setting as the dialog's mode. `show` compares the requested mode with the one the current dialog was built for, and a difference sends it down the same building path as a first show. The comparison only counts when `picker` is not null; otherwise a very first show in two-level mode would look like a change from the field's default `AREA_SSQ`, and indices set before any dialog exists would be thrown away for no reason.

I considered keeping one dialog and one index array per mode. It avoids rebuilding, but it gives a poor answer after a switch back: the user picks one city in three-level mode, another in two-level mode, and the first mode would then bring back the older choice. One remembered pick that follows the user is easier to predict, and it keeps the present rule that a pick beats the address argument until `reset`.

A pick can only follow the user by name. `onAddressPicked` already receives province, city and area, so I keep a joined path from those next to the indices. I do not reuse `addressProvince` for this, because its last branch joins whatever it is given, and a null area would turn into the text "null" in the path. My own join stops at the first empty name or "全部", and in two-level mode it leaves the area out entirely, since I do not know what the dialog passes there. What the listener receives stays exactly as it is.

On a mode change, a non-empty index array is dropped and the named path becomes the carried path. In `applySelection` the order is then indices, carried path, address argument. If the user cancels in the new mode and switches back, the indices are already empty, so the carried path stays in place and still has its full depth. A three-level pick therefore survives a detour through the two-level dialog.

Carrying names this way exposes a gap in the two-level branch. It accepts exactly two parts or one part, and everything else becomes the placeholder. With "山东省/济南市/历下区" the present lines see three parts under `AREA_SS` and produce ["选择省"], losing a province and city that are perfectly usable. The new lines look at the first two parts only and produce ["山东省", "济南市"]. That also helps a caller who passes a full address straight to a two-level picker.

I fold both branches into one helper driven by depth, two for `AREA_SS` and three otherwise. It drops empty names from the end, keeps what remains, and appends "全部" when there are fewer names than levels. For the three-level mode this gives today's results: "山东省/济南市" becomes ["山东省", "济南市", "全部"] under both the old and the new lines, and "山东省" becomes ["山东省", "全部"]. An address with more than three parts still falls back to the placeholder, as does null or an empty province on its own.

One present oddity needs care. In two-level mode "山东省/" gives ["山东省", "全部"], while plain "山东省" gives ["山东省"] with nothing appended. I cannot tell whether the dialog treats those two differently, so the helper keeps the distinction with an explicit condition on the number of parts. Tidying it away would be a silent change for anyone passing a bare province.

For the rebuild I load the region data again rather than pass on the held list. Every dialog is built from a fresh load today, and I do not know whether the dialog alters the list it gets, for instance to add rows. Keeping one building path is worth an extra load on the rare switch. If that load fails, the held list becomes null and the next show tries again, which is what a failed first load already leads to.

The replaced dialog can still call back, for example when a listener opens another mode from inside `onAreaSelected` and the old dialog reports its indices afterwards. Both callbacks therefore record a pick only while their dialog is the current one; the listener is still notified either way. The path is stored before the listener runs, so a `reset` made from inside the listener clears it too.

The remaining entry points have to agree. `reset` must forget both named paths as well as the indices, because the map screens call it to make the next show follow the address again. The public static `setSelectedCodes` clears the paths too: indices set from outside have no matching names, and an empty array there has to keep meaning that the address string decides. For the same reason the dialog callback now assigns the field directly, as going through that method could wipe the path of the very pick being recorded.

Tests should pin down the name arrays for both modes, including "山东省/济南市/历下区" and "山东省//" in two-level mode, where the latter now gives ["山东省", "全部"]. Beyond that I would check that a second show in the same mode reuses the dialog and its indices, that changing either setting builds a new dialog and preselects the earlier pick by name, and that `reset` before the switch makes the address argument count. Existing callers probably each stay with one mode per instance, so they should notice nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a cascading province/city/area picker dialog and passes the chosen address to an
- * AreaSelectListener. show strips a leading "中国/" from the incoming code. On the first call, or
- * while no region list is held, it builds the dialog through initPicker; otherwise it reuses the
- * existing dialog. Both paths end in applySelection, which shows the dialog and preselects
- * entries. The dialog's callbacks write back into this object: picked indices go into
- * selectedCodes, which win over the code string on later shows until reset clears them.
+ * AreaSelectListener. show strips a leading "中国/" from the incoming code. On the first call,
+ * while no region list is held, or when the area type or birthday setting differs from the last
+ * show, it builds the dialog through initPicker; otherwise it reuses the existing dialog. Both
+ * paths end in applySelection, which shows the dialog and preselects entries. The dialog's
+ * callbacks write back into this object: picked indices go into selectedCodes, which win over the
+ * code string on later shows until reset clears them. Indices only fit the dialog they were picked
+ * in, so a change of mode carries the pick over by name instead.
  */
 package app.util2;
 
@@ -15,6 +17,7 @@
 import com.evriro.juzhenmeiti.widget.area_picker.AreaPickerDialog;
 import com.evriro.juzhenmeiti.widget.area_picker.AreaType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,17 +27,29 @@
 public final class AreaPicker {
     /**
      * Region list the current dialog was built from; while it is null or empty, every show loads
-     * the data again and builds a new dialog.
+     * the data again and builds a new dialog. A change of mode does the same.
      */
     private List<? extends ProvinceBean.ProvinceData> provinces;
     private AreaPickerDialog picker;
     private AreaSelectListener listener;
     /**
-     * Indices from the last pick; an empty array means the selection is rebuilt from the code
-     * string instead.
+     * Indices from the last pick in the current dialog; an empty array means the selection is
+     * rebuilt from carriedPath or, without one, from the code string.
      */
     private int[] selectedCodes = new int[0];
+    /**
+     * Names of the last pick joined as "P", "P/C" or "P/C/A", or null when nothing was picked.
+     */
+    private String pickedPath;
+    /**
+     * Pick made before the last change of mode; it wins over the code string until reset.
+     */
+    private String carriedPath;
+    /**
+     * Area type and birthday setting of the last show; together they are the mode of the dialog.
+     */
     private AreaType areaType = AreaType.AREA_SSQ;
+    private boolean birthdayPicker;
 
     /**
      * Flag bits in i override arguments: bit 2 forces code to null and bit 4 forces
@@ -52,11 +67,13 @@
     }
 
     /**
-     * After reset the next show preselects from its code argument again, not from the last picked
-     * indices.
+     * After reset the next show preselects from its code argument again, not from the last pick,
+     * whether that is held as indices or by name.
      */
     public final void reset() {
         selectedCodes = new int[0];
+        pickedPath = null;
+        carriedPath = null;
     }
 
     public interface AreaSelectListener {
@@ -75,17 +92,23 @@
         show(mContext,code,isBirthdayPicker, AreaType.AREA_SSQ);
     }
     public final void show(Context mContext, String code, boolean isBirthdayPicker,AreaType areaType) {
+        // Without a dialog there is no earlier mode to differ from.
+        boolean modeChanged = picker != null && (this.areaType != areaType || this.birthdayPicker != isBirthdayPicker);
+        if (modeChanged) {
+            carryPickOver();
+        }
         this.areaType = areaType;
+        this.birthdayPicker = isBirthdayPicker;
         // Empty or null code becomes null. A code starting with "中国/" has every occurrence of that
         // text removed, so "中国/P/C" becomes "P/C".
         String addressCode = TextUtils.isEmpty(code) ? null : (code == null || !StringsKt.startsWith(code, "中国/", false)) ? code : new Regex("中国/").replace(code, "");
-        if (!(provinces == null || provinces.isEmpty())) {
+        if (!modeChanged && !(provinces == null || provinces.isEmpty())) {
             if (picker != null) {
                 applySelection(addressCode);
             }
         } else {
-            // If loading fails, initPicker gets a null list, provinces stays null, and the next
-            // show tries to load again.
+            // Every new dialog gets freshly loaded data. If loading fails, initPicker gets a null
+            // list, provinces becomes null, and the next show tries to load again.
             ProvinceBean provinceBean = RegionLookup.INSTANCE.loadProvinceBean(mContext);
             initPicker(mContext, provinceBean != null ? provinceBean.getData() : null, addressCode, isBirthdayPicker, areaType);
         }
@@ -101,8 +124,10 @@
             @Override
             public void onIndicesPicked(int... indices) {
                 // Saving the raw indices lets a later show restore the exact pick without matching
-                // names.
-                AreaPicker.setSelectedCodes(AreaPicker.this, indices);
+                // names. Indices of a dialog that was replaced meanwhile fit no longer.
+                if (picker == areaPickerDialog) {
+                    selectedCodes = indices;
+                }
             }
 
             @Override
@@ -126,6 +151,10 @@
                     addressCity = city;
                     addressArea = area;
                 }
+                // Stored before the listener runs, so that a reset made there clears it as well.
+                if (picker == areaPickerDialog) {
+                    pickedPath = areaType == AreaType.AREA_SS ? joinNames(province, city) : joinNames(province, city, area);
+                }
                 AreaSelectListener listener = getListener();
                 if (listener != null) {
                     // The fallback literal is applied only when a listener is set, and only to the
@@ -148,15 +177,42 @@
     }
 
 
+    /**
+     * Drops the indices of the dialog about to be replaced and keeps that pick by name. Without
+     * indices an already carried pick stays as it is.
+     */
+    private final void carryPickOver() {
+        if (selectedCodes.length != 0) {
+            carriedPath = pickedPath;
+            selectedCodes = new int[0];
+        }
+    }
+
+    /**
+     * Joins names with "/" up to the first one that is empty or "全部"; null if none is left.
+     */
+    private static String joinNames(String... names) {
+        StringBuilder path = new StringBuilder();
+        for (String name : names) {
+            if (StringUtils.isEmptyOrNull(name) || "全部".equals(name)) {
+                break;
+            }
+            if (path.length() != 0) {
+                path.append("/");
+            }
+            path.append(name);
+        }
+        return path.length() != 0 ? path.toString() : null;
+    }
+
     private final void applySelection(String code) {
-        List<String> parts;
         if (picker != null) {
             // The dialog is shown before preselecting, so restored indices or names apply to a
             // visible dialog.
             picker.show();
         }
         // Stored indices take priority and end the method, so the code argument is ignored until
-        // reset.
+        // reset or a change of mode.
         if (this.selectedCodes.length != 0) {
             if (picker != null) {
                 picker.setSelectedIndices(Arrays.copyOf(this.selectedCodes, this.selectedCodes.length));
@@ -164,44 +220,44 @@
             }
             return;
         }
-        Integer partCount;
-        final String[] names;
-        if (areaType == AreaType.AREA_SS) {
-            // Two-level mode: "P/C" gives [P, C], "P/" gives [P, "全部"], "P" gives [P], and
-            // anything else gives the "选择省" placeholder.
-            parts = code != null ? StringsKt.split(code, new String[]{"/"}, false, 0) : null;
-            partCount = parts != null ? parts.size() : null;
-            if (partCount != null && partCount == 2) {
-                names = !StringUtils.isEmptyOrNull(parts.get(1)) ? new String[]{parts.get(0), parts.get(1)} : !StringUtils.isEmptyOrNull(parts.get(0)) ? new String[]{parts.get(0), "全部"} : new String[]{"选择省"};
-            } else {
-                names = partCount != null && partCount == 1 && !StringUtils.isEmptyOrNull(parts.get(0)) ? new String[]{parts.get(0)} : new String[]{"选择省"};
-            }
-            if (picker != null) {
-                picker.setSelectedNames(Arrays.copyOf(names, names.length));
-            }
-        } else {
-            parts = code != null ? StringsKt.split(code, new String[]{"/"}, false, 0) : null;
-            partCount = parts != null ? parts.size() : null;
-            if (partCount != null && partCount == 3) {
-                // Three-level mode: "P/C/A" gives [P, C, A], "P/C" gives [P, C, "全部"], "P" gives
-                // [P, "全部"], and null or more than three parts gives the "选择省" placeholder.
-                names = !StringUtils.isEmptyOrNull(parts.get(2)) ? new String[]{parts.get(0), parts.get(1), parts.get(2)} : !StringUtils.isEmptyOrNull(parts.get(1)) ? new String[]{parts.get(0), parts.get(1), "全部"} : !StringUtils.isEmptyOrNull(parts.get(0)) ? new String[]{parts.get(0), "全部"} : new String[]{"选择省"};
-            } else if (partCount != null && partCount == 2) {
-                names = !StringUtils.isEmptyOrNull(parts.get(1)) ? new String[]{parts.get(0), parts.get(1), "全部"} : !StringUtils.isEmptyOrNull(parts.get(0)) ? new String[]{parts.get(0), "全部"} : new String[]{"选择省"};
-            } else {
-                names = partCount != null && partCount == 1 && !StringUtils.isEmptyOrNull(parts.get(0)) ? new String[]{parts.get(0), "全部"} : new String[]{"选择省"};
-            }
-            if (picker != null) {
-                picker.setSelectedNames(Arrays.copyOf(names, names.length));
-            }
-        }
+        if (picker != null) {
+            picker.setSelectedNames(resolveNames(carriedPath != null ? carriedPath : code));
+        }
+    }
+
+    /**
+     * Names to preselect for a path in the current area type.
+     * Two-level mode: "P/C" and "P/C/A" give [P, C], "P/" gives [P, "全部"], "P" gives [P].
+     * Three-level mode: "P/C/A" gives [P, C, A], "P/C" gives [P, C, "全部"], "P" gives [P, "全部"].
+     * Null, only empty names or more than three parts give the "选择省" placeholder.
+     */
+    private final String[] resolveNames(String path) {
+        List<String> parts = path != null ? StringsKt.split(path, new String[]{"/"}, false, 0) : null;
+        int depth = areaType == AreaType.AREA_SS ? 2 : 3;
+        int filled = parts == null || parts.size() > 3 ? 0 : Math.min(parts.size(), depth);
+        // Empty names at the end count as not chosen.
+        while (filled > 0 && StringUtils.isEmptyOrNull(parts.get(filled - 1))) {
+            filled--;
+        }
+        if (filled == 0) {
+            return new String[]{"选择省"};
+        }
+        List<String> names = new ArrayList<>(parts.subList(0, filled));
+        // A bare "P" in two-level mode stays [P]; every other short path is closed with "全部".
+        if (filled < depth && (depth == 3 || parts.size() > 1)) {
+            names.add("全部");
+        }
+        return names.toArray(new String[0]);
     }
 
 
 
     public static final void setSelectedCodes(AreaPicker areaPicker, int[] indices) {
-        // Stores the array passed in directly as the new selection.
+        // Stores the array passed in directly as the new selection. No names are known for it, so
+        // the names of earlier picks are dropped.
         areaPicker.selectedCodes = indices;
+        areaPicker.pickedPath = null;
+        areaPicker.carriedPath = null;
     }
 
 }
